The name field can only produce small letters, so players cannot type their names with capitals. A name like "Anna Lee" comes out as "anna lee", and nothing can be done about it on the phone keypad. The # key, which phones normally use for this, does nothing in the field today.

I would like # to step the letter case from small letters, to capitals at the start of each word, to all capitals. The current case should show next to the box. Small letters stay the default, so existing typing behaves exactly as now. The game should also be able to choose the starting case.

The field builds a name with multi-tap. A key from '2' to '9' chooses a group in LETTERS, and a repeat within TAP_TIME steps pendingIndex through that group. The letter still being chosen is joined to the text by getText as LETTERS[pendingKey].charAt(pendingIndex). commit() turns that shown text into the stored text. Every entry in LETTERS is lower case, and nothing between choosing the letter and storing it changes its case. So capitals cannot be typed at all. handleKey has branches for the digits, '0', '*' or action 2, and action 8. A '#' press falls through all of them and is lost.

The cleanest point to apply case is where the pending character is produced. getText and commit both go through that one expression, because commit simply stores getText(). If I move it into a small private helper, pendingLetter(), the letter shown while cycling and the letter finally stored are the same character by construction. The other choice is to upper-case letters inside commit() or handleKey. That would make the display and the stored text disagree while a letter is pending, since paint draws getText().

I want three modes, with public constants CASE_LOWER, CASE_WORDS and CASE_UPPER so the game can refer to them. CASE_WORDS capitalises a letter when it starts a word. That is when the stored text is empty or ends in a space. Spaces only come from '0' or from setText, so the last character of text is a reliable test. The helper looks at text, not at getText(), because the pending letter is not part of text yet. It uses Character.toUpperCase(char), which CLDC's Character provides.

On '#', handleKey first calls commit() and then steps caseMode with (caseMode + 1) % CASE_LABELS.length. Committing first matters. Otherwise, in CASE_UPPER, stepping to CASE_LOWER would quietly change a pending "B" into "b" while the user is looking at it. Committing fixes what is on screen and ends the cycling, which is how a mode switch on a handset behaves. I place the '#' branch ahead of the '*' or action 2 branch, so its key code is checked before any game-action mapping the device might give it.

The case has to be visible, or users cannot tell why a letter came out capitalised. paint draws CASE_LABELS[caseMode] ("abc", "Abc" or "ABC") in a new small monospace font. It is right-aligned to the box's right edge, at y + font.getHeight() + 6, which is just under the rectangle whose height is font.getHeight() + 4. I keep it outside the box rather than widening it, so getWidth() and any layout that depends on it stay as they are. The label needs its own font field, because switching paint to the large font for it would crowd the area under the box. Drawing below the box is probably safe for how the game lays out its screens, but that still has to be checked on the name screen.

The game can choose the starting case through setCaseMode and getCaseMode, so the name screen can open in CASE_WORDS if wanted. setCaseMode ignores values outside CASE_LOWER to CASE_UPPER, because an out-of-range value would index past CASE_LABELS in paint. configure keeps its signature, and clear() keeps its behaviour. It resets text and the pending letter but not the case mode, which belongs to how the user types rather than what they typed.

Some things stay as they are. The default is CASE_LOWER, so existing tests are unaffected. For example, they type "asg w" and get "asg w", and keep ten characters "asg adadad", all with no '#' press. setText stores whatever it is given, capitals included. Deleting with '*' or LEFT drops a pending letter or the last stored character without regard to case. In CASE_WORDS, deleting back to a space makes the next letter a capital again, which is the intended behaviour.

Here is a worked example with the new code. Press '#', then '2' twice quickly, then '3' after the second has passed. That gives "A" after the first '2' and "B" after the second. The '3' press commits "B" and starts a pending lower-case 'd', because text now ends in 'B'. Then '0' gives "Bd ", and '4' gives "Bd G". Under the present code the same keys give "bd g", since '#' is ignored. In CASE_UPPER, keys '7','7','7' quickly give pending "P", "Q" and then "R". The modulo over "pqrs" is unchanged, and each shown letter is capitalised.

The class comment lists the keys, so I extend it to mention '#' and the three cases. Otherwise it would describe the key set incompletely.

A test should check several things. '#' cycles through the three modes and back to CASE_LOWER. CASE_WORDS capitalises the first letter and the letter after a '0' space, but not letters in the middle of a word. CASE_UPPER capitalises every letter, including while cycling on one key. A '#' in the middle of cycling keeps the pending letter as it was shown. Finally, setCaseMode with an out-of-range value leaves getCaseMode unchanged.

@@ -3,12 +3,18 @@
 
 /**
  * The player's name field, typed by phone multi-tap: keys 2 to 9 give their letters, pressed
- * again within a second for the next letter of the key; 0 gives a space; LEFT or * deletes.
+ * again within a second for the next letter of the key; 0 gives a space; LEFT or * deletes;
+ * # steps the letter case from small letters to capitals at word starts to all capitals.
  */
 public final class NameInput {
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_WORDS = 1;
+    public static final int CASE_UPPER = 2;
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
     private static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     private static final long TAP_TIME = 1000L;
     private final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private String text = "";
     private int maxLength = 10;
     private int columns = 10;
@@ -17,6 +23,7 @@
     private int pendingKey = -1; // The key of the letter still changing, or -1
     private int pendingIndex;
     private long pendingTime;
+    private int caseMode = CASE_LOWER;
 
     public void configure(int maxLength, int columns, int colour) {
         this.maxLength = maxLength;
@@ -29,13 +36,23 @@
         this.y = y;
     }
 
+    /** Chooses how letters are cased: CASE_LOWER, CASE_WORDS or CASE_UPPER. */
+    public void setCaseMode(int caseMode) {
+        if (caseMode >= CASE_LOWER && caseMode <= CASE_UPPER)
+            this.caseMode = caseMode;
+    }
+
+    public int getCaseMode() {
+        return caseMode;
+    }
+
     public int getWidth() {
         return columns * font.charWidth('W') + 8;
     }
 
     /** The text, with the letter still being chosen. */
     public String getText() {
-        return pendingKey == -1 ? text : text + LETTERS[pendingKey].charAt(pendingIndex);
+        return pendingKey == -1 ? text : text + pendingLetter();
     }
 
     public void setText(String text) {
@@ -56,6 +73,9 @@
         // The cursor follows the text
         int cursorX = x + 4 + font.stringWidth(shown);
         g.drawLine(cursorX, y + 2, cursorX, y + font.getHeight() + 1);
+        // The letter case, under the right end of the box
+        g.setFont(smallFont);
+        g.drawString(CASE_LABELS[caseMode], x + getWidth(), y + font.getHeight() + 6, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** Ends a pending letter once its second has passed. */
@@ -81,6 +101,9 @@
             commit();
             if (text.length() < maxLength)
                 text += " ";
+        } else if (keyCode == '#') {
+            commit();
+            caseMode = (caseMode + 1) % CASE_LABELS.length;
         } else if (keyCode == '*' || action == 2) {
             if (pendingKey != -1)
                 pendingKey = -1;
@@ -91,6 +114,15 @@
         }
     }
 
+    /** The letter still being chosen, cased by the case mode. */
+    private char pendingLetter() {
+        char letter = LETTERS[pendingKey].charAt(pendingIndex);
+        boolean wordStart = text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+        if (caseMode == CASE_UPPER || (caseMode == CASE_WORDS && wordStart))
+            return Character.toUpperCase(letter);
+        return letter;
+    }
+
     private void commit() {
         text = getText();
         pendingKey = -1;
